When the device-card test fails because the plugin page is missing or its version was not recorded, JUnit reports a bare AssertionError with no message. The failure should say which page or version was expected and what was actually on disk or in the version records.

The device-card test ends with two plain boolean checks. The first asks whether `T0xAC_1/card2.html` exists under `PluginDownloader.pluginRootDir`. The second calls `hasVersion("0xAC", "0", "1")`. Both go through `assertTrue(condition)` with no message, so a failure prints only `java.lang.AssertionError`. That gives no hint whether the download failed, the zip unpacked into a differently named folder, or the version row was saved with another sub-type or version number. `hasVersion` throws away what it scanned and returns only false.

I want the messages to carry what was actually there. For the page, that is the path that was tried and the folders under the plugin root. I take the root as the grandparent of the page file, so the check relies only on the same `new File(...)` construction the test already uses. If the plugin root does not exist, `list()` returns null and `Arrays.toString` prints "null", which is still informative. For the version, I add a small package-private `savedVersions()` helper next to `hasVersion`. It renders every saved row as type/sub-type/version in the same order `hasVersion` reads them. `hasVersion` keeps its signature and boolean result, because another test in the package asserts on it directly for `MeizhiH5`. That test can later reuse the helper the same way.

Here is an example. Suppose the database held only a row for version 2 of the same type. Today the last assertion fails with a null message. With the change it fails with "0xAC/0/1 not among the saved versions [0xAC/0/2]". If the plugin unpacked into `T0xAC_2`, the page check would report the expected path followed by "… holds [T0xAC_2]" instead of nothing.

The assertions check the same conditions as before, and passing runs behave the same. Only the failure text gains detail. The only new import is `java.util.Arrays`. The two-argument `assertTrue` comes from the static import already in place.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -69,8 +70,11 @@
         assertEquals("T0xAC_1 card2.html 17592186044417", card.getStringExtra("packageName") + " "
                 + card.getStringExtra("fileName") + " " + card.getStringExtra("deviceID"));
         // The plugin is unpacked under pluginRootDir, in a folder named by type and version.
-        assertTrue(new File(PluginDownloader.pluginRootDir, "T0xAC_1/card2.html").isFile());
-        assertTrue(hasVersion("0xAC", "0", "1"));
+        File page = new File(PluginDownloader.pluginRootDir, "T0xAC_1/card2.html");
+        File root = page.getParentFile().getParentFile();
+        assertTrue("no plugin page at " + page + "; " + root + " holds " + Arrays.toString(root.list()),
+                page.isFile());
+        assertTrue("0xAC/0/1 not among the saved versions " + savedVersions(), hasVersion("0xAC", "0", "1"));
     }
 
     @Test
@@ -99,4 +103,16 @@
         }
         return false;
     }
+
+    /** The saved version rows as type/sub-type/version, for failure messages. */
+    static String savedVersions() {
+        StringBuilder all = new StringBuilder("[");
+        for (String[] saved : PluginVersionDb.getInstance().listVersions()) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(String.join("/", saved));
+        }
+        return all.append("]").toString();
+    }
 }
